The command loop accepts a fixed set of commands, but the only list of them lives in a source comment. Someone typing at the prompt who forgets a command or its argument order gets just "unknown command X" back. The session should be able to show its own command list on request, and the unknown-command message should say how to get that list.

Today `execute` splits the line into a command word and the rest and switches on the word. Every known command either acts on the `Phone` or, for `screen`, does nothing, because `run` prints the screen after every command anyway. Anything else falls to the default branch, which throws `IllegalArgumentException("unknown command " + word[0])`. The loop in `run` catches that and prints it after "!". So a user who types "clik Zapisz" sees "! java.lang.IllegalArgumentException: unknown command clik". Nothing in the session says which commands exist, or that `pick` and `hold` take the row number last.

The class Javadoc already has a good table of commands and their arguments. It only reaches someone who opens the source, though, and this program is meant to be driven from a terminal or a command file. The simplest fix that fits the existing structure is one more command, `help`, that prints the same table to standard output. It goes through `execute` like every other command, so `run` still echoes "> help" before it and prints the screen dump after it, and no special case is needed in the loop. I keep the text in a static constant built with `String.join("\n", ...)`. That keeps the rows readable in source, lined up as they are in the Javadoc, and it needs no new import. I also add `help` to the Javadoc table, so the two lists stay the same.

The default branch's message gains a pointer to `help`. That is the one place a lost user is sure to look. Since "!" output is human-facing and no protocol reads it, changing the message is safe. For "frob", the printed line changes from "! java.lang.IllegalArgumentException: unknown command frob" to "! java.lang.IllegalArgumentException: unknown command frob; help lists the commands". No other command's behaviour or output changes.

A few edge cases. `help` ignores any rest of the line, so "help tap" just prints the full list, the same way "screen" and "back" ignore trailing words. The constant ends with an empty string, so the joined text ends in a newline and `System.out.print` leaves the following screen dump starting on its own line. The columns in the constant use a two-space indent where the Javadoc uses " *   ", and the continuation line under `tap` is indented to the description column. That way the printed table lines up the way the comment does. Because the help text is printed inside `execute`, it comes before the screen and any fiscal printouts, which is the natural reading order.

A test should feed "help" on standard input and check that the output shows "> help", then a line for each command name (tap, type, check, pick, hold, menu, back, png, screen, help), then the screen dump. It should also feed an unknown word and check that the "!" line ends with "help lists the commands".

@@ -37,6 +37,7 @@
  *   back                  press back
  *   png FILE              save a picture of the screen
  *   screen                print the screen again
+ *   help                  list these commands
  * </pre>
  * The app's data (databases, settings, files) is kept between starts in the folder given by
  * -Dmsprzedaz.data (default .appdata). -Dmsprzedaz.fiscalPrinter=NAME pairs a fiscal printer of
@@ -96,6 +97,23 @@
         }
     }
 
+    // The command list printed by help; it repeats the table in the class comment, so keep the
+    // two in step.
+    private static final String USAGE = String.join("\n",
+            "commands, one a line:",
+            "  tap TARGET            tap a view (id name, text or description; an open dialog first)",
+            "                        or a list row by a text in it; NAME@N: view NAME in row N of a list",
+            "  type ID TEXT          type text into a field",
+            "  check TARGET on|off   set a switch, check box or radio button",
+            "  pick TARGET N         choose position N of a spinner, or tap row N of a list",
+            "  hold TARGET N         long-press row N of a list",
+            "  menu ITEM             open an options-menu item (id name or title)",
+            "  back                  press back",
+            "  png FILE              save a picture of the screen",
+            "  screen                print the screen again",
+            "  help                  list these commands",
+            "");
+
     private static void execute(Phone phone, String line) throws Exception {
         String[] word = line.split("\\s+", 2);
         String rest = word.length > 1 ? word[1] : "";
@@ -120,7 +138,9 @@
             case "png": phone.png(new File(rest)); break;
             // Nothing to do here, because run prints the screen after every command.
             case "screen": break;
-            default: throw new IllegalArgumentException("unknown command " + word[0]);
+            // The list comes before the screen dump that run prints next.
+            case "help": System.out.print(USAGE); break;
+            default: throw new IllegalArgumentException("unknown command " + word[0] + "; help lists the commands");
         }
     }
 }
